Turning the phone, or Android restarting the app in the background, wipes what the user set up on the main screen. The Passage box, the picker's last time and the listeners' flags are rebuilt from scratch. History recording switches back on even if the user turned it off, and the history order resets. The previous-passage line jumps back to the newest row.

A restart of this screen should bring back what was there: the passage and version as typed, the time, the history on/off choice and order, and the History row on display.

If that row no longer exists, the newest one should be shown.

The main screen keeps much of its state in plain fields. lastHour and lastMinute hold the picker's last time, and hourUpdated holds its hour of day. Several flags are set by the listener classes: timeUpdateSuppressed, isLastPass, passageNotChapter, timeChangeFromPassage and loggingEnabled. historyDirection and historyOnOff start at 1, which means older and on. historyRowId names the History row shown in previousPassage. None of these fields is written anywhere when the activity goes away. A configuration change such as a rotation builds a new instance, and so does a restart of the process. In both cases every one of these fields goes back to its initial value.

onCreate makes this worse, because it treats every start as a fresh one. It seeds lastHour and lastMinute from the picker and calls updatePassageDisplay. With isLastPass false, that writes the chapter for that time into Passage. It then calls showLatestHistory, which sets historyRowId to 0, blanks the line, and shows the newest row.

Take a concrete case. The user sets the picker to 16:39, so Passage gets the last chapter of 04:39. They turn history off, so historyOnOff is -1. They step the previous passage back from row 3 to row 2, then rotate. Today the new instance has historyOnOff at 1 again, so the next GO writes a History row the user asked not to record. historyRowId is again the newest row, so a click on the previous passage fills row 3 instead of row 2. Passage is whatever the fresh picker's time maps to, at least until the views restore themselves.

After the change, the same rotation leaves historyOnOff at -1 and historyDirection as it was. lastHour is 16 and lastMinute 39. Passage holds what the box held, and the line still shows row 2 with historyRowId 2.

I use the normal instance-state pair, onSaveInstanceState and onRestoreInstanceState, keyed by a set of string constants. There are two alternatives. Retaining the instance, or declaring the configuration changes as handled, would cover only rotation. It would also mean touching the manifest or the layout handling. The Bundle also covers the process being killed while another screen is on top. That matters here, because this activity starts five screens and a web page for a result.

The restore goes into onRestoreInstanceState, after super, and not into onCreate. The reason is order. onCreate runs before the views restore their own state. The picker then probably puts back its saved time and may report it to TimeChangeListener. That listener calls updatePassageDisplay, which would replace Passage with the mapped chapter. By setting Passage after super, the user's text wins.

The flags follow the same ordering. isLastPass must still be false while the picker replays its time. Otherwise updatePassageDisplay would take its GO branch and insert a History row during the restore. So every flag is assigned only after super returns.

Inside onCreate, the seeding block now runs only when savedInstanceState is null. On a restart there is no point mapping the clock to a chapter or loading the newest History row, because both are overwritten moments later.

The fields between onCreate and onRestoreInstanceState hold their defaults for a short while. Nothing reads them in that window except the listeners that the view restore may trigger. As described above, that is harmless while isLastPass is false.

The History line is not stored as text. It is stored as historyRowId and read again from the database. The text could go stale: while the process was dead, rows may have been trimmed or deleted through History management. A new private method takes the saved row id. If the id is 0 or fetchHistoryEntry finds no row, it falls back to showLatestHistory, which is exactly what onCreate shows on a fresh start.

To share the formatting of "passage, two spaces, version" with showHistory, I pull the lines that set historyRowId and the text into one small helper that leaves the cursor open. showHistory keeps its own behaviour: an empty cursor still changes nothing, and the cursor is still closed there. The new method passes the id it asked for rather than reading _id. I do not rely on fetchHistoryEntry's cursor having that column. fillFromHistory only reads Passage and BibleVersion from it, and whether it also selects _id still has to be checked.

historyLabel and historyOnOffView are plain TextViews. Their listeners probably change their text to show the current order and on/off state, and a TextView probably does not keep its text by itself. If only the ints were restored, the labels could contradict them. So I store both texts as CharSequence and put them back. If the listeners never change them, this just writes the layout's text again.

The Version box is an EditText and probably restores itself. I still set it from the Bundle so that both boxes come back the same way.

rowLimit is not stored, because onCreate reads it from the settings table on every start. The licence check in onCreate is left exactly as it is.

Some comments would otherwise become wrong. The class header now says which state survives a restart and which callbacks handle it. The historyRowId javadoc mentions the fallback. A short comment above historyDirection and historyOnOff says that they, like the other fields, are stored. The onCreate comment now explains why the seeding is skipped on a restart. Callers keep every package-private field and method under the same name, so the listener classes compile and behave as before.

A test should pin these down. Turn history off, recreate the activity, press GO, and check that History gains no row. Step the line back to row 2 of 3, recreate, and check that the line still shows row 2 and that a click fills row 2. Type a passage that is not a chapter, recreate, and check the box still holds it and passageNotChapter is still true. Finally, save state while row 2 is shown, delete row 2, restore, and check that the line falls back to the newest row.

@@ -4,6 +4,9 @@
  * back into this activity, and some set its package-private fields, as GoButtonClickListener sets
  * isLastPass. One BibleDbAdapter is opened in onCreate, reopened whenever a started screen
  * returns, and closed in onDestroy. Every Cursor is closed before the method using it returns.
+ * The boxes, the picker's last time, the flags the listeners set and the History line survive a
+ * restart such as a rotation: onSaveInstanceState stores them and onRestoreInstanceState puts
+ * them back after the views have restored themselves.
  */
 package com.dratanex.tomefromgod2;
 
@@ -58,6 +61,23 @@
 	private static final Class<?>[] SCREENS = { BibleVersionOrganizer.class, OldTestament.class,
 			NewTestament.class, HistoryOrganizer.class, HistoryManagement.class };
 
+	// Keys of the state that onSaveInstanceState stores and onRestoreInstanceState reads back.
+	private static final String STATE_PASSAGE = "passage";
+	private static final String STATE_VERSION = "version";
+	private static final String STATE_LAST_HOUR = "lastHour";
+	private static final String STATE_LAST_MINUTE = "lastMinute";
+	private static final String STATE_HOUR_UPDATED = "hourUpdated";
+	private static final String STATE_TIME_UPDATE_SUPPRESSED = "timeUpdateSuppressed";
+	private static final String STATE_IS_LAST_PASS = "isLastPass";
+	private static final String STATE_LOGGING_ENABLED = "loggingEnabled";
+	private static final String STATE_PASSAGE_NOT_CHAPTER = "passageNotChapter";
+	private static final String STATE_TIME_CHANGE_FROM_PASSAGE = "timeChangeFromPassage";
+	private static final String STATE_HISTORY_DIRECTION = "historyDirection";
+	private static final String STATE_HISTORY_ON_OFF = "historyOnOff";
+	private static final String STATE_HISTORY_ROW_ID = "historyRowId";
+	private static final String STATE_HISTORY_LABEL = "historyLabel";
+	private static final String STATE_HISTORY_ON_OFF_LABEL = "historyOnOffLabel";
+
 	//Variables
 	Toast toast;
 	TextView toastText;
@@ -76,6 +96,8 @@
 	 */
 	boolean passageNotChapter = false;
 	boolean timeChangeFromPassage = false;
+	// These two, like the fields above and the boxes, are stored by onSaveInstanceState, so a
+	// rotation keeps the user's history order and the on/off choice.
 	int historyDirection = 1; // 1 = older, -1 = newer
 	int historyOnOff = 1; // 1 = on, -1 = off
 	TextView historyLabel;
@@ -89,7 +111,8 @@
 	private EditText versionInput;
 	private TextView previousPassage;
 	/**
-	 * The History row that the previous passage shows, 0 while it shows none.
+	 * The History row that the previous passage shows, 0 while it shows none. Kept across a
+	 * restart, where showHistoryRow falls back to the latest row if this one is gone.
 	 */
 	private long historyRowId = 0;
 	/**
@@ -143,12 +166,16 @@
 		toast = new Toast(this);
 		toast.setView(toastText);
 
-		// Seeded before updatePassageDisplay, which with isLastPass still false maps this time to
-		// the opening passage.
-		lastHour = timePicker.getCurrentHour();
-		lastMinute = timePicker.getCurrentMinute();
-		updatePassageDisplay();
-		showLatestHistory();
+		if (savedInstanceState == null) {
+			// Seeded before updatePassageDisplay, which with isLastPass still false maps this time
+			// to the opening passage.
+			lastHour = timePicker.getCurrentHour();
+			lastMinute = timePicker.getCurrentMinute();
+			updatePassageDisplay();
+			showLatestHistory();
+		}
+		// On a restart onRestoreInstanceState, which runs after onCreate and onStart, puts back the
+		// passage, the time and the History line instead, so nothing is mapped from the clock here.
 
 		// The licence check answers through LicenseCheckCallback, which hides the progress.
 		setProgressBarIndeterminateVisibility(true);
@@ -159,6 +186,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dbHelper.close();
+	}
+
+	/**
+	 * Stores what the user has set up on this screen, so that a rotation or a restart of the process
+	 * brings it back instead of the passage for the clock's time and the latest History row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSAGE, passageInput.getText().toString());
+		outState.putString(STATE_VERSION, versionInput.getText().toString());
+		outState.putInt(STATE_LAST_HOUR, lastHour);
+		outState.putInt(STATE_LAST_MINUTE, lastMinute);
+		outState.putInt(STATE_HOUR_UPDATED, hourUpdated);
+		outState.putBoolean(STATE_TIME_UPDATE_SUPPRESSED, timeUpdateSuppressed);
+		outState.putBoolean(STATE_IS_LAST_PASS, isLastPass);
+		outState.putBoolean(STATE_LOGGING_ENABLED, loggingEnabled);
+		outState.putBoolean(STATE_PASSAGE_NOT_CHAPTER, passageNotChapter);
+		outState.putBoolean(STATE_TIME_CHANGE_FROM_PASSAGE, timeChangeFromPassage);
+		outState.putInt(STATE_HISTORY_DIRECTION, historyDirection);
+		outState.putInt(STATE_HISTORY_ON_OFF, historyOnOff);
+		// The row id rather than the text, so that a row deleted meanwhile is not shown again.
+		outState.putLong(STATE_HISTORY_ROW_ID, historyRowId);
+		// The two history labels are plain TextViews, which probably do not keep their text by
+		// themselves, while their listeners may change it to match the order and on/off setting.
+		outState.putCharSequence(STATE_HISTORY_LABEL, historyLabel.getText());
+		outState.putCharSequence(STATE_HISTORY_ON_OFF_LABEL, historyOnOffView.getText());
+	}
+
+	/**
+	 * Runs after onStart, on the views onCreate has built. The views restore themselves in super
+	 * first; the picker may then report its time to TimeChangeListener, which maps it to a chapter
+	 * while isLastPass is still false, so the flags and Passage are set only afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastHour = savedInstanceState.getInt(STATE_LAST_HOUR);
+		lastMinute = savedInstanceState.getInt(STATE_LAST_MINUTE);
+		hourUpdated = savedInstanceState.getInt(STATE_HOUR_UPDATED);
+		timeUpdateSuppressed = savedInstanceState.getBoolean(STATE_TIME_UPDATE_SUPPRESSED);
+		isLastPass = savedInstanceState.getBoolean(STATE_IS_LAST_PASS);
+		loggingEnabled = savedInstanceState.getBoolean(STATE_LOGGING_ENABLED);
+		passageNotChapter = savedInstanceState.getBoolean(STATE_PASSAGE_NOT_CHAPTER);
+		timeChangeFromPassage = savedInstanceState.getBoolean(STATE_TIME_CHANGE_FROM_PASSAGE);
+		historyDirection = savedInstanceState.getInt(STATE_HISTORY_DIRECTION);
+		historyOnOff = savedInstanceState.getInt(STATE_HISTORY_ON_OFF);
+		// Set again even though the boxes restore themselves, because the picker's replay may
+		// have replaced Passage with the chapter of its time.
+		passageInput.setText(savedInstanceState.getString(STATE_PASSAGE));
+		versionInput.setText(savedInstanceState.getString(STATE_VERSION));
+		historyLabel.setText(savedInstanceState.getCharSequence(STATE_HISTORY_LABEL));
+		historyOnOffView.setText(savedInstanceState.getCharSequence(STATE_HISTORY_ON_OFF_LABEL));
+		showHistoryRow(savedInstanceState.getLong(STATE_HISTORY_ROW_ID));
 	}
 
 	/**
@@ -301,11 +382,19 @@
 		// An empty cursor leaves historyRowId and the text as they were, which is why stepping
 		// past the end keeps the last row on display.
 		if (row.getCount() > 0) {
-			historyRowId = row.getLong(row.getColumnIndexOrThrow("_id"));
-			previousPassage.setText(row.getString(row.getColumnIndexOrThrow("Passage")) + "  "
-					+ row.getString(row.getColumnIndexOrThrow("BibleVersion")));
+			setPreviousPassage(row.getLong(row.getColumnIndexOrThrow("_id")), row);
 		}
 		row.close();
+	}
+
+	/**
+	 * Puts the passage and version of row into the previous passage and remembers rowId as the row
+	 * shown; the cursor stays open for the caller to close.
+	 */
+	private void setPreviousPassage(long rowId, Cursor row) {
+		historyRowId = rowId;
+		previousPassage.setText(row.getString(row.getColumnIndexOrThrow("Passage")) + "  "
+				+ row.getString(row.getColumnIndexOrThrow("BibleVersion")));
 	}
 
 	private void showLatestHistory() {
@@ -313,6 +402,25 @@
 		historyRowId = 0;
 		previousPassage.setText("");
 		showHistory(dbHelper.fetchAllHistory());
+	}
+
+	/**
+	 * Shows History row rowId as the previous passage, as after a restart; when rowId is 0 or the
+	 * row has been deleted meanwhile, shows the latest row as onCreate does.
+	 */
+	private void showHistoryRow(long rowId) {
+		if (rowId != 0) {
+			Cursor row = dbHelper.fetchHistoryEntry(rowId);
+			boolean found = row.getCount() > 0;
+			if (found) {
+				setPreviousPassage(rowId, row);
+			}
+			row.close();
+			if (found) {
+				return;
+			}
+		}
+		showLatestHistory();
 	}
 
 	@Override
